On the content selection screen the user gets no sign of what has been picked. Pressing the accomplish button with nothing picked still closes the screen. When the screen is opened to forward content, nothing is sent. When it is opened to return a choice, the caller receives result code 2 with empty name, id and type. The user should see how many items a click will act on. Pressing accomplish with nothing picked should show a short hint and keep the screen open, rather than closing silently or handing back empty values.

Today the activity keeps the latest pick of each kind in fields. Those are deviceData, orderDetail, productDetail and caseDetail, plus names, ids and types from SendMessageValue. Nothing on screen reflects them. The only feedback is the tab content inside the fragments. The accomplish click then acts on whatever happens to be stored and always ends with finish().

Two outcomes are awkward. With a type extra, a click with no picks runs four null checks, sends nothing and closes. The user may think the content went out. Without a type extra, the click reuses the launching intent. It puts "name", "id" and "type" with whatever is stored, which is null if no SendMessageValue call arrived, and sets result code 2. IssueDireTaskActivity launches this screen without extras and request code 2. So it takes the return branch and receives code 2 even when the user chose nothing.

The cause is simply that the activity never asks whether anything is picked. The picks are already tracked precisely in fields. That makes it cheap to count them and to act on the count.

What counts as a pick depends on the mode, because the two branches read different fields. With type non-null, only the four beans are used, so the count is the number of non-null beans among deviceData, orderDetail, productDetail and caseDetail, from 0 to 4. With type null, only the SendMessageValue values go back, so the count is 1 once ids is non-null and 0 otherwise. I key the return-mode count on ids rather than names because the id is what identifies the item to the caller. I put this in one private method so the click guard and the label use the same rule.

For the visible part I reuse the existing tv_accomplish view. I do not add anything to the layout. The view is already wired for clicks through @OnClick, and it is probably a TextView given its name. I look it up with findViewById in initData rather than adding a @BindView. The binding class that ButterKnife produces would otherwise have to change too. A plain lookup keeps that class and its onViewClicked dispatch exactly as they are. I read the label text once at startup and keep it. Each refresh then writes that original label, with "(n)" appended when n is above zero, and never stacks counts onto an already changed label.

The refresh has to run after every change to the picks. That means the end of SendMessageValue, sendProdcutInfo, sendOrderInfo, SendCaseInfo and sendDeviceInfo. In each of the four bean callbacks I call it after the null-checked block rather than inside it. A null pick changes nothing, so refreshing is harmless there and keeps the calls uniform.

The refresh also runs once in initData. That sets the label for the empty state before any fragment exists. The lookup happens before the adapter is set, so fragments cannot call back before tvAccomplish is assigned. The refresh still returns early if the view is null, so a callback arriving unusually early cannot crash.

For the click, I check the count at the top of the tv_accomplish case. When it is zero I show a Toast, "请先选择内容", and break out of the switch. The activity stays open and neither branch runs. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered disabling the button instead. A disabled view gives no reason, though, and a user tapping it would see nothing happen. The hint explains itself. I also considered leaving the return branch alone and guarding only the send branch. But an empty result with code 2 is the same kind of silent mistake, and IssueDireTaskActivity receives exactly that today. With the guard, a caller whose user gives up simply gets the normal cancel via back.

Take the first example: type is "goods", and the user picks a device and then a case. Today the button label never changes, and a click sends sendDevice and then sendCase and finishes. With the change, the label gains "(1)" after the device pick and "(2)" after the case pick. The click still sends device first, then case, in the same order as before, and finishes. Picking a second device replaces deviceData, so the count stays at 2.

Now the second example: the screen is opened from IssueDireTaskActivity with no extras, and the user presses accomplish at once. Today setResult(2, intent) runs with null name, id and type, and the screen closes. With the change, the hint appears and the screen stays. Once a fragment calls SendMessageValue with a non-null id, the label shows "(1)". The click then returns code 2 with those values exactly as before.

Some comments would become false and need mending. The header says the activity finishes either way. The comment on names, ids and types says they stay null if no callback arrived, which implies they would be returned null. The comment before finish() says it runs on both branches. Each needs a note that an empty selection is now refused before either branch.

A test should pin down the count rule for both modes. With type set, the count rises per distinct kind and a repeated kind does not raise it. Without type, a SendMessageValue call with a null id leaves the count at 0. The test should also check that a click at count 0 neither calls setResult nor finishes, while a click at count above 0 keeps today's result code and extras.

@@ -5,7 +5,8 @@
  * uid passed in the intent. When tv_accomplish is pressed, the type extra decides the outcome. If
  * it is present, each stored pick is sent as a message. If it is absent, the name, id and type
  * from SendMessageValue go back to the caller with result code 2. Either way the activity then
- * finishes.
+ * finishes. If nothing has been picked for the current mode, the click only shows a short hint and
+ * the activity stays open. The accomplish label carries the number of current picks.
  */
 package fenvito.zhongli.com.wook2.acitivity.commission_activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -67,8 +69,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyCollectAdapter myCollectAdapter;
     /**
-     * Last values from SendMessageValue. They are returned to the caller only when type is null,
-     * and they stay null if no callback arrived.
+     * The accomplish button and its original label. The label gets the number of current picks
+     * appended, so the user sees what a click will act on. The view is looked up directly, so the
+     * existing click binding stays as it is.
+     */
+    private TextView tvAccomplish;
+    private String accomplishLabel;
+    /**
+     * Last values from SendMessageValue. They are returned to the caller only when type is null.
+     * They stay null if no callback arrived, and in that case the accomplish click is refused
+     * instead of returning them.
      */
     private String names;
     private String ids;
@@ -104,6 +114,10 @@
             title.setText("转发内容选择");
 
         }
+
+        tvAccomplish = (TextView) findViewById(R.id.tv_accomplish);
+        accomplishLabel = tvAccomplish.getText().toString();
+        updateAccomplishState();
 
         strings.add("设备");
         strings.add("案例");
@@ -137,6 +151,13 @@
                 Router.pop(this);
                 break;
             case R.id.tv_accomplish:
+
+                // Nothing picked yet for the current mode: tell the user and stay open, instead of
+                // closing without sending or returning empty values to the caller.
+                if (getPickCount() == 0) {
+                    Toast.makeText(this, "请先选择内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Any non-null type, not only "goods", takes the send branch. The four checks are
                 // independent, so every stored pick is sent, in the order device, order, product,
@@ -167,7 +188,8 @@
                     setResult(2, intent);
                 }
 
-                // finish runs on both branches; the send branch sets no result.
+                // Once something is picked, finish runs on both branches; the send branch sets no
+                // result.
                 finish();
 
 
@@ -180,6 +202,7 @@
         names = name;
         ids = id;
         types = type;
+        updateAccomplishState();
     }
 
     /**
@@ -203,6 +226,7 @@
             productDetail.setFactory(data.getFactory());
             productDetail.setNum(data.getNum());
         }
+        updateAccomplishState();
 
     }
 
@@ -227,6 +251,7 @@
             orderDetail.setBudget(data.getBudget());
 
         }
+        updateAccomplishState();
 
 
     }
@@ -244,6 +269,7 @@
             caseDetail = content;
             caseDetail.setUid(uid);
         }
+        updateAccomplishState();
     }
 
     /**
@@ -263,6 +289,48 @@
             deviceData.setAddress(data.getAddress());
 
         }
+        updateAccomplishState();
+    }
+
+    /**
+     * Number of picks a click on tv_accomplish would act on. With a type extra, this counts the
+     * stored device, order, product and case picks, since all of them are sent. Without it, only
+     * the SendMessageValue pick goes back, so the count is 1 once an id has arrived and 0 before.
+     */
+    private int getPickCount() {
+        if (type != null) {
+            int count = 0;
+            if (deviceData != null) {
+                count++;
+            }
+            if (orderDetail != null) {
+                count++;
+            }
+            if (productDetail != null) {
+                count++;
+            }
+            if (caseDetail != null) {
+                count++;
+            }
+            return count;
+        }
+        return ids != null ? 1 : 0;
+    }
+
+    /**
+     * Rewrites the accomplish label from its original text, appending the pick count in brackets
+     * when there is at least one pick, so repeated calls never stack counts.
+     */
+    private void updateAccomplishState() {
+        if (tvAccomplish == null) {
+            return;
+        }
+        int count = getPickCount();
+        if (count > 0) {
+            tvAccomplish.setText(accomplishLabel + "(" + count + ")");
+        } else {
+            tvAccomplish.setText(accomplishLabel);
+        }
     }
 
     @Override
